Each time the results page loses its view and gets it back, for example after paging away and returning, it inflates its layout and binds its views again. The tabs are only ever built once per fragment, so that work yields a fresh layout with no tabs or pages in it. Returning to the page should be cheap and should show the tabs as they were, with no second inflation while the fragment is alive. Holding the layout in memory during that time is acceptable, but it must be let go when the fragment is destroyed.

The path that matters here is the round trip from onDestroyView back to onCreateView. A fragment inside a tabbed or paged host can go through it many times in one session, while onCreate and onDestroy run once. DataBankActivity creates a ResultFragment, and it probably shows it next to other pages, so I treat the round trip as ordinary navigation and not as a rare case. How often it happens still depends on how that activity keeps its pages, which has to be checked.

Today onCreateView always calls inflater.inflate on result_fragment_layout and then ButterKnife.bind, and onDestroyView unbinds and so throws the result away. Nothing is carried from one view to the next, so every return pays the full price of parsing the layout, constructing the TabLayout and the pager, and looking both up again.

The price also buys nothing. The comment on isFirst says it is true until the tabs are built and that isVisibleHint then clears it so later visibility changes do nothing. No line in onCreateView or onDestroyView sets it back. The second layout therefore gets a new pager without an adapter and a tab bar without tabs, and the flag prevents anyone from filling them.

One remedy the code suggests is to set isFirst to true in onDestroyView and let the tabs be built again; the comment on initViewPagerAndTabLayout even says a repeat call reuses the lists and the adapter. That would cure the blank page but keep the inflation and the binding, and add the adapter hookup and tab creation to every return. Since the aim is to make the return cheap, I prefer to keep the finished layout in a rootView field. onCreateView inflates only when that field is null and otherwise hands back the same view, whose pager still has its adapter and whose tab bar still has its tabs.

Keeping the view means the bindings must live just as long. If onDestroyView went on unbinding, tablayout and viewPager would be null while the layout they point into is still in use, and nothing would bind them again. So the release moves to onDestroy. That method can run on a fragment that never created a view, which is why unbinder is checked for null there. It is also set to null afterwards, because unbinding the same ButterKnife binding twice throws.

A kept view brings one hazard: the container refuses a child that already has a parent. Normally the fragment manager has removed the view by the time onCreateView runs again, but I do not want to rely on that in every transition, so the reuse branch detaches rootView from any parent it still has before returning it.

The same fragment instance can also be added again after onDestroy. The adapter is built on the child fragment manager, and the support library probably supplies a new one in that second life, so reusing the old adapter or the old pages would tie the new layout to a dead manager. onDestroy therefore sets fragments and dataBankPagerAdapter to null along with rootView, and the next build starts fresh. I set isFirst back to true in onCreateView, at the moment a new layout is inflated, and not in onDestroy. If a visibility call arrives between the two, the flag is still false once the tabs have been built, and nothing touches the unbound pager.

Take a fragment that is shown, loses its view and is created again. Under the present lines there are two inflations and two binds, isFirst is false at the second onCreateView, and the pager returned has a null adapter. Under the new lines rootView is non-null at the second call, so there is one inflation and one bind, the returned view is the identical object, and its pager has the adapter it had before. For a second example, a fragment whose view is destroyed before it was ever visible still has isFirst true; the kept layout comes back and the first visible call builds the tabs in it as usual.

The cost is memory: the outer layout stays alive between onDestroyView and onDestroy. It is a tab bar and a pager, and the views of the two child pages are still taken down by the child fragment manager as before, so the amount held is small. Those child views are also created again on return, which means the saving covers this fragment's own layout and tabs and not the content of the pages.

A test should drive the fragment through onDestroyView and onCreateView and assert that getView returns the same instance, that the tab bar still has two tabs, and that the pager's adapter is not null. A second one should destroy the fragment, add the same instance again, and expect a different view with working tabs. A third should destroy a fragment that never had a view and expect no exception. DataBankTest already fetches this fragment's view, and a first creation still returns a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over a pager of two child fragments: "成果" for OtherResultFragment and "课堂笔记" for
  * ClassNotesFragment. Nothing is built in onCreateView. The tabs are set up the first time the
- * base class reports this fragment visible.
+ * base class reports this fragment visible. The layout is kept when the view is destroyed, so
+ * coming back shows the same tabs without inflating or building them again; onDestroy lets it go.
  */
 package com.zk.organ.ui.fragment;
 
@@ -34,9 +35,15 @@
 
     /**
      * True until the tabs are built; isVisibleHint clears it so later visibility changes do
-     * nothing.
+     * nothing. onCreateView sets it again when it inflates a new layout.
      */
     private boolean isFirst = true;
+
+    /**
+     * The inflated layout with its tabs, kept from the first onCreateView until onDestroy so that
+     * a destroyed view can be shown again as it was.
+     */
+    private View rootView;
 
     private List<Fragment> fragments;
     private List<String> titles;
@@ -51,14 +58,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.result_fragment_layout, null);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.result_fragment_layout, null);
+            unbinder = ButterKnife.bind(this, rootView);
+            // A new layout has an empty pager, so the tabs have to be built for it.
+            isFirst = true;
+        } else {
+            // The container refuses a view that still has a parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     /**
      * Creates the lists, child fragments, titles and adapter only when they are absent or empty,
-     * so a repeat call reuses them. Titles are added in the same order as fragments, so each tab
+     * so a repeat call reuses them. onDestroy drops the fragments and the adapter, so a call after
+     * it builds new ones. Titles are added in the same order as fragments, so each tab
      * label matches its page. The adapter uses the child fragment manager because the pages are
      * nested inside this fragment.
      */
@@ -90,10 +108,18 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the ButterKnife view bindings made in onCreateView.
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the kept layout and the ButterKnife view bindings made in onCreateView.
+        // There are none if the view was never created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        // The pages and the adapter are tied to the child fragment manager that ends here.
+        fragments = null;
+        dataBankPagerAdapter = null;
     }
 
     @Override
